The startup and settings code in Tessar repeats itself. Inside init's background thread, `ActivityHookUtil.hookActivityThread()` appears in both the main-process branch and the other-process branch. As a result, the one step every process shares is buried in a long if/else, and a change to it has to be made twice. The setter methods also each repeat the same EventRecordAPI lookup.

Please restructure this so the shared hooks and the main-process-only work are clearly separated, with each step written once. Startup order and every public method's behaviour must stay exactly as they are today.

Today `init` does three things on the calling thread and then starts a thread whose anonymous `Runnable` holds the rest. That `run` method asks `AppUtil.isMainProcess(application)`. In the main process it registers receivers, hooks ActivityThread, records the init event, and starts upload, event moving, crash capture and sensor listening. In every other process it only hooks ActivityThread. After the if/else, both paths hook ActivityManagerNative.

The duplication is plain to see: `ActivityHookUtil.hookActivityThread()` and its comment appear once in each branch. The else branch exists only to repeat that one call. A reader has to compare both branches to notice that the hook is common to every process. Anyone changing how or when ActivityThread is hooked has to remember both copies. The main branch also mixes two kinds of work: hooking, which every process needs, and starting the collection services, which only the main process needs.

The obvious simplification would be to hoist `hookActivityThread()` above the if. That changes the order in the main process, though. `AppUtil.registerReceiver()` currently runs before the hook there. Moving the call below the whole if block would also change the order, because the hook would then follow `recordInitEvent`, the task initialisations and the sensor registration. I don't know whether anything depends on that order, and the receivers or the recorded init event may well interact with the hooks. So I want a structure that keeps the exact sequence and still writes the hook once.

My plan is to ask `isMainProcess` once and keep the answer in a local `mainProcess`. Then: if `mainProcess`, register receivers; unconditionally hook ActivityThread; if `mainProcess`, start the main-process services; unconditionally hook ActivityManagerNative. Each process sees the same calls in the same order as now. The shared hooks sit at the top level of the method, and the main-only steps are the only conditional parts. Calling `isMainProcess` once instead of once per branch is also what the current code does, since it is evaluated once in the if condition. The number of calls does not change.

I will move this body out of the anonymous `Runnable` into a private static method `initInBackground`. The `run` method then becomes a single delegating line. The four parameters of `init` are already final, so passing them through to a static method is simple. I am keeping the anonymous class rather than a lambda because the file uses that style. The existing comment above the thread about asynchronous execution still applies word for word, since the thread is still started at the same point. The five main-process startup steps (init event, upload, event moving, crash handler and sensor listener) go into a second private method, `startMainProcessServices`, keeping their order and their Chinese step comments.

The second repetition is `EventRecordAPI.getInstance()`, written out in every setter and in the init-event call. I will add a private `eventRecord()` accessor that returns `EventRecordAPI.getInstance()` and nothing more, and route those call sites through it. It does not cache anything. Each call still asks the singleton, so if `getInstance` has lazy creation, it still happens on the first call, as before. `enableLog` stays as it is because it writes `LogPrint.DEBUG` directly. The routing and exception methods go to other singletons and stay untouched.

Inside `startMainProcessServices` I fetch the recorder once through the accessor and call `recordInitEvent(channel, deviceID, appName)` on it. That lookup now happens just before the init event, on the same thread. Nothing else runs between the lookup and the call, so the effect is the same.

Here is an example. In the main process, with an app calling `Tessar.init(this, CHANNEL, DEVICE_ID, "ExampleApp")`, the background thread currently runs: registerReceiver, hookActivityThread, recordInitEvent(CHANNEL, DEVICE_ID, "ExampleApp"), AppEventUploadTask init, MoveEventTask init, installCrashHandler, registerListener(application), hookActivityManagerNative. After the restructuring, the sequence is identical. In a secondary process it is hookActivityThread then hookActivityManagerNative, both before and after. For the setters, `Tessar.setHttpTimeLimit(1000)` currently passes 1000 to `EventRecordAPI.getInstance().setHttpTimeLimit`. Afterwards it passes 1000 to the same method on the same instance. `Tessar.setLocationInfo(121.5, 31.25, "Shanghai", "CN")` still builds a fresh `LocationInfo` with those four values and hands it over.

The remaining edge cases concern where code runs. Everything that ran on the background thread still runs there, because the only thing inside `run` is the call to `initInBackground`. Nothing moves onto the calling thread, and `init` still returns as soon as the thread has started. If `isMainProcess` throws, it now throws from the first line of `initInBackground` instead of from the if condition. That is the same point in the sequence, with nothing run before it. Exceptions from any later step likewise stop the sequence at the same place as before.

No public signature changes. `init`, every setter, `putRoutingEvent` and `SendException` keep their names, parameter types and static modifiers. All callers in the tests and the example app compile and behave as they do now. The new helpers are private, so nothing outside the class can start to depend on them. The class header comment still holds: only the main process registers receivers and starts the services, and every process hooks ActivityThread and then ActivityManagerNative.

A test for this should pin down the call order per process. With `isMainProcess` reporting true, it should check that registerReceiver comes before hookActivityThread, that the four services start after it, and that hookActivityManagerNative comes last. With it reporting false, it should check that exactly the two hook calls happen and nothing else. The setter tests already exercise each forwarding method and should pass unchanged. That is a good check that routing through `eventRecord()` changed nothing observable.

I am deliberately not folding the two `if (mainProcess)` checks into one block. Any single block would force the hook either before the receiver registration or after the services, which is exactly the reordering I want to avoid. Two short conditionals around one unconditional call state the actual rule more directly than the current if/else: some steps are main-process-only, and the hooks are universal.

@@ -36,31 +36,48 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // 如果是主进程，执行初始化
-                if (AppUtil.isMainProcess(application)) {
-                    // 注册广播接收者
-                    AppUtil.registerReceiver();
-                    // Hook ActivityThread
-                    ActivityHookUtil.hookActivityThread();
-                    // 记录初始化事件
-                    EventRecordAPI.getInstance().recordInitEvent(channel, deviceID, appName);
-                    // 初始化数据上传
-                    AppEventUploadTask.getInstance().init();
-                    // 初始化事件移动
-                    MoveEventTask.getInstance().init();
-                    // 初始化异常捕获
-                    CrashHandler.getInstance().installCrashHandler();
-                    // 注册传感器监听
-                    SensorDataEvent.getInstance().registerListener(application);
-                } else {
-                    // Hook ActivityThread
-                    ActivityHookUtil.hookActivityThread();
-                }
-
-                // Hook ActivityManagerNative
-                ActivityHookUtil.hookActivityManagerNative();
+                initInBackground(application, channel, deviceID, appName);
             }
         }).start();
+    }
+
+    /**
+     * 后台初始化: 所有进程都 Hook ActivityThread 和 ActivityManagerNative,
+     * 只有主进程额外注册广播接收者并启动各项采集。
+     */
+    private static void initInBackground(Application application, String channel, String deviceID, String appName) {
+        // 是否主进程只判断一次
+        boolean mainProcess = AppUtil.isMainProcess(application);
+        if (mainProcess) {
+            // 注册广播接收者 (保持原有顺序: 先于 Hook ActivityThread)
+            AppUtil.registerReceiver();
+        }
+        // Hook ActivityThread
+        ActivityHookUtil.hookActivityThread();
+        if (mainProcess) {
+            startMainProcessServices(application, channel, deviceID, appName);
+        }
+        // Hook ActivityManagerNative
+        ActivityHookUtil.hookActivityManagerNative();
+    }
+
+    // 主进程专属: 记录初始化事件并启动上传、事件移动、异常捕获和传感器监听
+    private static void startMainProcessServices(Application application, String channel, String deviceID, String appName) {
+        // 记录初始化事件
+        eventRecord().recordInitEvent(channel, deviceID, appName);
+        // 初始化数据上传
+        AppEventUploadTask.getInstance().init();
+        // 初始化事件移动
+        MoveEventTask.getInstance().init();
+        // 初始化异常捕获
+        CrashHandler.getInstance().installCrashHandler();
+        // 注册传感器监听
+        SensorDataEvent.getInstance().registerListener(application);
+    }
+
+    // 设置项统一经由此处取得 EventRecordAPI
+    private static EventRecordAPI eventRecord() {
+        return EventRecordAPI.getInstance();
     }
 
     /**
@@ -69,18 +86,18 @@
      */
     public static void setHttpTimeLimit(long time) {
         // The value is only passed on; its unit and range are decided by EventRecordAPI.
-        EventRecordAPI.getInstance().setHttpTimeLimit(time);
+        eventRecord().setHttpTimeLimit(time);
     }
 
     // App页面浏览数据采集开关
     // @param enable true 开启页面浏览数据采集，false 关闭页面浏览数据采集
     public static void enableRecordPage(boolean enable) {
-        EventRecordAPI.getInstance().setEnableRecordPage(enable);
+        eventRecord().setEnableRecordPage(enable);
     }
 
     // HTTP采集开关
     public static void enableRecordHttp(boolean enable) {
-        EventRecordAPI.getInstance().setEnableRecordHttp(enable);
+        eventRecord().setEnableRecordHttp(enable);
     }
 
     // 日志开关
@@ -91,16 +108,16 @@
 
     // Crash采集开关
     public static void enableRecordCrash(boolean enable) {
-        EventRecordAPI.getInstance().setEnableRecordCrash(enable);
+        eventRecord().setEnableRecordCrash(enable);
     }
 
     // 是否之前是否有登录过
     public static void setUidLogin(boolean uidLogin) {
-        EventRecordAPI.getInstance().setUidLogin(uidLogin);
+        eventRecord().setUidLogin(uidLogin);
     }
 
     public static void set_uid_uid(String uidinfo){
-        EventRecordAPI.getInstance().setUid_Uid(uidinfo);
+        eventRecord().setUid_Uid(uidinfo);
     }
 
     public static void setLocationInfo(double longitude, double latitude, String city, String country){
@@ -111,11 +128,11 @@
         locationInfo.setCountry(country);
         locationInfo.setLongitude(longitude);
         locationInfo.setLatitude(latitude);
-        EventRecordAPI.getInstance().setLocationInfo(locationInfo);
+        eventRecord().setLocationInfo(locationInfo);
     }
 
     public static void setUidPhoneNumber(String uidPhoneNumber){
-        EventRecordAPI.getInstance().setUidPhoneNumber(uidPhoneNumber);
+        eventRecord().setUidPhoneNumber(uidPhoneNumber);
     }
 
     // 压入侦听层级
